A factory for the schedule interactor always assembles it from its own parts: a repository and clock made on the spot, and a filter with nothing set. Code that already holds a clock or repository, or wants a narrower schedule, cannot get that from the factory and has to assemble the interactor by hand. Let callers choose any of the three parts when they set up the factory. Chosen parts should go into every interactor it builds, and anything left out should be filled in as today. Factories created the existing way must behave exactly as before.

Id 7 is the branch that produces a ScheduleInteractor, and it decides everything about that object itself. It creates a ScheduleApiService, wraps it in a ScheduleRepository, asks ScheduleComponent for a clock, and makes a ScheduleFilter from three nulls and false. All of these are locals, and the only input the branch has is the id, which selects it and says nothing more.

The comments in that branch state the consequence plainly: the interactor shares neither repository nor clock with the objects from cases 8 and 9, and the filter arguments are the same on every call. The comment in case 9 goes further and tells callers who need one shared clock to keep the result themselves. That advice is only half useful, because a caller who keeps the clock has no way to pass it back in when asking for an interactor.

The filter is the sharpest gap. ScheduleInteractor takes a filter as its third constructor argument, so it is evidently meant to be given one, yet the factory can only ever hand it the empty one. I infer that three nulls and false mean no restriction; the filter class would confirm that, but the change does not depend on it.

What I want is a factory that carries the caller's choice of repository, clock and filter, each of them optional. The natural shape here is state fixed at construction, just as id already is. Three private final fields sit next to id, and null in any of them means the caller made no choice and the branch builds that part itself. Null works as the marker because a missing part never has to reach ScheduleInteractor as null; it always turns into a default first.

I considered a public constructor that takes an id plus the three parts. That would allow id 16 together with a clock, and the clock would be silently dropped, since only case 7 reads it. Throwing for the wrong id is possible, but it guards against a mistake that the signature need not permit. A static method named scheduleInteractor, which fixes the id at 7 and calls a private constructor, makes the bad combination impossible to write and also says at the call site what comes out.

Another route is to add a new id for a customised interactor. An id is a plain int with nowhere to put a filter, so the fields would still be needed. Worse, any number outside the known cases currently lands in the default branch, so claiming one would alter what that number returns. Keeping id 7 leaves the numbering alone.

I also thought about taking the raw filter values instead of a ScheduleFilter. The branch passes bare nulls for the first three arguments, so nothing here tells me what they stand for, and repeating that parameter list would tie this class to the filter's layout. Accepting the finished object is simpler, and it matches how the interactor itself takes it.

The two public constructors keep their signatures and now delegate to the private one with three nulls. ComponentInitializer creates its factories with a single int, for ids 0 to 6, so those calls still resolve to the same constructor and none of them reaches the schedule branch. The private constructor has four parameters, so it cannot become ambiguous with either public one.

Take new ServiceFactory(7) first. Under the present lines, two invoke calls give two interactors, each with its own repository, its own createClock result and its own ScheduleFilter(null, null, null, false). Under the new lines all three fields are null, so every null check succeeds and the same constructions run in the same order: service, repository, clock, filter. The result is the same as before.

Now take a caller holding a clock c and a filter f who calls scheduleInteractor(null, c, f). The present code has no counterpart; the nearest thing is id 7, which ignores both. With the new lines, the first invoke builds a new service and repository and passes c and f to the interactor. The second invoke builds another repository and passes the same c and f again. If all three arguments are null, the factory behaves just like new ServiceFactory(7).

When the caller does supply a repository, the ScheduleApiService should not be created at all, because its only use in this branch is to feed the repository. I therefore put its construction inside the repository's null check. The scheduleHolder.get() call stays unconditional at the top of the branch. Its result is not used there, but fetching the component may set something up that the rest relies on, so skipping it when every part is supplied would be a risk with no gain.

Sharing is the one thing callers need to be told about. A supplied part goes into every interactor the factory builds, so two interactors from one factory hold the same clock or repository. That is what the caller asks for, but it runs against the class comment, which says each call creates new objects and reuse comes only from the TorvaDex wrappers. That sentence needs the exception spelled out. Whether ScheduleFilter can be modified after construction still has to be checked; if it can, a later modification would show up in every interactor that holds it, so the method's comment says the parts are passed on as they are and not copied.

The other comments need attention too. The one in case 7 claims that repository and clock are always new and the filter always the same, which now holds only for parts left out, so it is reworded. The advice in case 9 stays correct, and it can now finish the thought by saying that a kept clock may be handed to scheduleInteractor. The header is worth extending as well, since it explains how factories come into being and there is now a second way to get one.

A test should pin down the defaults and the choices separately. For new ServiceFactory(7), invoke should return a ScheduleInteractor, and a different one each time. For scheduleInteractor with one part supplied, that exact instance should reach the interactor on two successive calls while the other two parts are present and not null. One case per part is enough, plus one with all three. It should also check that the returned factory's id is 7. How the test looks inside the interactor depends on what that class exposes, which still has to be checked.

@@ -4,7 +4,9 @@
  * a service from another component holder, or creates a serializer. Ids 0 to 28 each have a case,
  * and any other id falls through to the default, which builds a contextual list serializer.
  * ComponentInitializer installs ids 0 to 6 into feature holders, and cases 18 and 21 create a
- * ServiceFactory(16) of their own to obtain the payment-schedule API.
+ * ServiceFactory(16) of their own to obtain the payment-schedule API. A caller that wants the
+ * schedule interactor, id 7, to work with its own repository, clock or filter gets its factory
+ * from scheduleInteractor instead of from a constructor.
  */
 package talnonix;
 
@@ -58,7 +60,8 @@
 
 /**
  * Builds the object selected by id. Each call creates new objects; reuse comes only from the
- * TorvaDex wrappers inside the returned components.
+ * TorvaDex wrappers inside the returned components and from the parts a caller hands to
+ * scheduleInteractor, which go into every interactor that factory builds.
  */
 public final class ServiceFactory implements Function0 {
     /**
@@ -67,15 +70,60 @@
      */
     public final int id;
 
+    /**
+     * Repository for the schedule interactor, or null to build a new one on every call. Only case 7
+     * reads this field and the two below.
+     */
+    private final scheduledata.ScheduleRepository scheduleRepository;
+
+    /**
+     * Clock for the schedule interactor, or null to ask ScheduleComponent for one on every call.
+     */
+    private final ScheduleClock scheduleClock;
+
+    /**
+     * Filter for the schedule interactor, or null to use a filter with nothing set.
+     */
+    private final ScheduleFilter scheduleFilter;
+
     public ServiceFactory(factorydeps.FactoryDependencies dependencies, int i) {
+        this(i, null, null, null);
+    }
+
+    /**
+     * Used by ComponentInitializer and by cases 18 and 21, none of which supply dependencies.
+     */
+    public ServiceFactory(int i) {
+        this(i, null, null, null);
+    }
+
+    /**
+     * Private so that schedule parts can only be combined with the one id that uses them; see
+     * scheduleInteractor.
+     */
+    private ServiceFactory(int i, scheduledata.ScheduleRepository repository, ScheduleClock clock,
+            ScheduleFilter filter) {
         this.id = i;
+        this.scheduleRepository = repository;
+        this.scheduleClock = clock;
+        this.scheduleFilter = filter;
     }
 
     /**
-     * Used by ComponentInitializer and by cases 18 and 21, none of which supply dependencies.
-     */
-    public ServiceFactory(int i) {
-        this.id = i;
+     * Returns a factory for the schedule interactor, id 7, that uses the parts given here. Any of
+     * them may be null, and a part left out is built on every call just as for
+     * ServiceFactory(7).
+     *
+     * <p>The given parts are passed on as they are, not copied, so all interactors built by the
+     * returned factory share them.
+     *
+     * @param repository where the interactor reads schedules from, or null for a new repository
+     * @param clock the clock the interactor works with, or null for a new clock
+     * @param filter the filter the interactor applies, or null for a filter with nothing set
+     */
+    public static ServiceFactory scheduleInteractor(scheduledata.ScheduleRepository repository,
+            ScheduleClock clock, ScheduleFilter filter) {
+        return new ServiceFactory(7, repository, clock, filter);
     }
 
     @Override
@@ -207,14 +255,25 @@
             case 7:
                 {
                     scheduleapi.ScheduleComponent component = (scheduleapi.ScheduleComponent) scheduleHolder.get();
-                    scheduledata.ScheduleApiService service = new scheduledata.ScheduleApiService();
-                    // Service, repository and clock are new on every call, so the interactor
-                    // shares none of them with the objects from cases 8 and 9.
-                    scheduledata.ScheduleRepository repository = new scheduledata.ScheduleRepository(service);
-                    ScheduleClock clock = scheduleapi.ScheduleComponent.createClock();
-                    // Null for the first three arguments and false for the last, the same on every
-                    // call.
-                    ScheduleFilter filter = new ScheduleFilter(null, null, null, false);
+                    // Parts chosen through scheduleInteractor are used as given. A repository or
+                    // clock left out is new on every call, so the interactor then shares neither
+                    // with the objects from cases 8 and 9.
+                    scheduledata.ScheduleRepository repository = this.scheduleRepository;
+                    if (repository == null) {
+                        // The service only feeds the repository, so a given repository needs none.
+                        scheduledata.ScheduleApiService service = new scheduledata.ScheduleApiService();
+                        repository = new scheduledata.ScheduleRepository(service);
+                    }
+                    ScheduleClock clock = this.scheduleClock;
+                    if (clock == null) {
+                        clock = scheduleapi.ScheduleComponent.createClock();
+                    }
+                    ScheduleFilter filter = this.scheduleFilter;
+                    if (filter == null) {
+                        // Null for the first three arguments and false for the last whenever the
+                        // caller chose no filter.
+                        filter = new ScheduleFilter(null, null, null, false);
+                    }
                     return new ScheduleInteractor(repository, clock, filter);
                 }
             case 8:
@@ -227,7 +286,8 @@
                 {
                     scheduleapi.ScheduleComponent component = (scheduleapi.ScheduleComponent) scheduleHolder.get();
                     // Each call asks ScheduleComponent for a new clock; callers that need one
-                    // shared clock must keep the result themselves.
+                    // shared clock must keep the result themselves, and can hand it to
+                    // scheduleInteractor to have the interactor use it too.
                     return scheduleapi.ScheduleComponent.createClock();
                 }
             case 10:
